Once the categories bar is loaded, the host screen can no longer change or read the selection. The only way to pick a category is an index set before loading, and after that only the user's taps and swipes move it. A host that switches categories for its own reasons has to rebuild the whole strip, for example when restoring state or reacting to content elsewhere. It also has no way to ask which category is showing. The bar should let the host read the selected index and category. The host should also be able to move the selection, by index or by category, with a choice of whether the listener hears about it.

The bar keeps its selection in currentIndex. The only public way to influence it is initWithIndex, which just stores the number for the next loadCategories. After loading, currentIndex changes only in tapAction and in the two swipe helpers. Each of them sets the index and calls adjustScroll(true), which resizes the indicator, posts the scroll and, through updateTextViews, restyles the labels and notifies the FLBarListener. The timeline fragment calls initWithIndex and then loadCategories, so today a host that wants a different category has to reload everything. Reloading rebuilds every TextView and then animates from wherever the strip was.

There is also no read access. currentIndex and categories are private and have no getters. A host that wants to persist the selection, or to check it before acting, has to track every selectAction callback itself. It still learns nothing about loads, since those pass notify as false.

I want four public members. getSelectedIndex returns currentIndex. getSelectedCategory returns the matching entry of categories, or null when there are none or the index is out of range. selectIndex(int, boolean) moves the selection. selectCategory(FLCategory, boolean) finds a category in the loaded list and then defers to selectIndex. The boolean is the same notify flag that adjustScroll and updateTextViews already take. The host can move the strip silently, for example when restoring state it already knows about, or have its selectAction run as if the user had tapped.

selectIndex reuses adjustScroll rather than a new scrolling path. adjustScroll already does everything a selection change needs: the indicator width, the centring arithmetic, the posted smoothScrollTo and the restyling through updateTextViews. Take the documented example of offset 440, widths 200 and 150 and a 1080 px screen. selectIndex(1, false) sets currentIndex to 1 and the scroll target to 440 + 350 − (1080 + 150) / 2 = 175. That puts the second label's centre at 540, exactly as a tap there would. The indicator takes 150 px minus 20 dp. The label turns to the app colour at 16 sp, and the listener is not called. Today the host has no way to produce this state short of initWithIndex(1) followed by a full loadCategories.

The bounds rules follow what the file already does. A negative index is refused. An index at or past the number of labels is refused once labels exist. For example, selectIndex(2, true) with only two labels returns false and leaves currentIndex, the scroll and the listener alone. Asking for the index that is already selected returns true without scrolling, restyling or notifying. This matches tapAction, which returns early when the tapped label is the current one, so programmatic and touch selection agree.

Before any labels exist, sizeArray is null. That covers the time before the first load and after a load with an empty or null list. In that case selectIndex cannot scroll, because adjustScroll reads sizeArray. It stores a non-negative index in currentIndex, just as initWithIndex does, and returns true. The next loadCategories handles it the usual way, falling back to the first category when the index is past the end. A negative index is refused here too. Storing it would be dangerous, because loadCategories only checks currentIndex >= categories.size(), and a negative value would later reach textViewArray.get.

selectCategory needs a notion of equal categories. I don't want to rely on FLCategory.equals, which is probably not overridden. The caller may also hold a different instance than the one in the loaded list, for example one rebuilt from saved data. The file already turns getIdCategory into text with String.valueOf for tracking. Comparing String.valueOf of both ids works whatever type the id has, and identity is checked first as a shortcut. The method refuses a null category and requires sizeArray to be non-null, so it only works on a loaded bar. Because sizeArray is kept index-aligned with categories, an index found in categories is always in range for selectIndex. When nothing matches it returns false and changes nothing.

The swipe helpers are the one place where routing through the new path reduces duplication instead of adding a parallel one. swipeLeft currently checks currentIndex < categories.size() - 1 before incrementing, and swipeRight checks currentIndex > 0 before decrementing. Both then call adjustScroll(true). With selectIndex in place they become selectIndex(currentIndex + 1, true) and selectIndex(currentIndex - 1, true). The refused index at either end gives the same stop at the first and last category. onSwipe already returns when sizeArray is null or empty, so the bound selectIndex uses is sizeArray.size(), which equals categories.size() after a load. A swipe from index 0 to the right asks for −1 and is refused. A swipe left from the last label asks for the size and is refused. The existing comment about stopping at the ends stays true. I extend it to say where the stop now comes from.

I leave tapAction as it is. Its early return for the current label and its break after a hit already express the same rules, and its loop produces the index directly. Sending it through selectIndex would add nothing but another bounds check.

Some behaviour a caller will notice. Every successful programmatic move goes through updateTextViews, so it records the same tracking event that taps, swipes and loads do, whether or not notify is set. That is consistent with the existing comment that tracking happens on every call. With notify true and a listener set, selectAction receives the new category. The timeline fragment's selectAction will therefore run for these calls just as for a tap.

The comments need to follow. The header comment says only user moves notify the listener. The FLBarListener javadoc says it receives what the user picks and that loading or restoring does not call it. Both become incomplete once a host can ask for notification, so they mention selectIndex and selectCategory with notify. The initWithIndex javadoc should point to selectIndex for a bar that is already loaded. currentIndex gains a short comment naming everything that sets it.

Nothing existing changes signature or result. initWithIndex, loadCategories, setBarListener and getBarListener stay as they are. The fragment's calls to initWithIndex followed by loadCategories behave exactly as before, and FLBarListener keeps its single method, so the fragment still compiles as an implementation. onConfigurationChanged still reloads with the same currentIndex, which now may also have been set by selectIndex.

A test should pin down several things. selectIndex on a loaded bar sets getSelectedIndex and scrolls to the centring target; with the widths above, index 1 scrolls to 175. With notify false the listener is not called, and with notify true it is called once with the chosen category. Out-of-range and negative indexes return false and keep the previous selection. Selecting the current index returns true without a callback. selectCategory should find a different instance with an equal id and return false for an unknown one. Swipes at both ends should still stop there, and a selectIndex before loading should carry its index into the first loadCategories.

@@ -4,7 +4,8 @@
  * loadCategories builds the labels and their widths, kept index-aligned with categories. Swipes
  * and taps on a touch overlay reach onSwipe and onTap through SimpleGestureFilter, change
  * currentIndex and call adjustScroll. adjustScroll then calls updateTextViews, which restyles the
- * labels, records a tracking event and, for user moves, notifies the FLBarListener.
+ * labels, records a tracking event and, for user moves or when asked, notifies the FLBarListener.
+ * Hosts can read the selection and move it themselves with selectIndex or selectCategory.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -36,8 +37,8 @@
 public class FLCategoriesBarView extends RelativeLayout implements SimpleGestureFilter.SimpleGestureListener
 {
 	/**
-	 * Receives the category the user picks by tap or swipe; loading or restoring a selection does
-	 * not call it.
+	 * Receives the category the user picks by tap or swipe, and one chosen through selectIndex or
+	 * selectCategory when notify is true; loading or restoring a selection does not call it.
 	 */
 	public interface FLBarListener
 	{
@@ -51,6 +52,10 @@
 	private View categoriesTouchView;
 	private TextView lastTextView = null;
 	private ArrayList<FLCategory> categories;
+	/**
+	 * Index of the selected category, set by taps, swipes and the public selection methods; before
+	 * loading it is the index the next loadCategories tries.
+	 */
 	private int currentIndex = 0;
 	/**
 	 * Left margin of the first label, chosen so that label is centred when the strip is scrolled
@@ -320,21 +325,14 @@
 	
 	private void swipeLeft()
 	{
-		// Stops at the last category; a right swipe likewise stops at the first.
-		if(currentIndex < categories.size() - 1)
-		{
-			currentIndex++;
-			adjustScroll(true);
-		}
+		// Stops at the last category; a right swipe likewise stops at the first, because
+		// selectIndex refuses an index outside the labels.
+		selectIndex(currentIndex + 1, true);
 	}
 	
 	private void swipeRight()
 	{
-		if(currentIndex > 0)
-		{
-			currentIndex--;
-			adjustScroll(true);
-		}
+		selectIndex(currentIndex - 1, true);
 	}
 	
 	@Override
@@ -431,11 +429,96 @@
 	
 	/**
 	 * Sets the selection used by the next loadCategories without scrolling or restyling; an index
-	 * past the end is reset to 0 there.
+	 * past the end is reset to 0 there. To move the selection of a loaded bar, use selectIndex.
 	 */
 	public void initWithIndex(int index)
 	{
 		currentIndex = index;
+	}
+	
+	/**
+	 * Returns the index of the selected category; before loading it is the index that the next
+	 * loadCategories will try.
+	 */
+	public int getSelectedIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the selected category, or null when no categories are loaded.
+	 */
+	public FLCategory getSelectedCategory()
+	{
+		if(categories == null || currentIndex < 0 || currentIndex >= categories.size())
+		{
+			return null;
+		}
+		
+		return categories.get(currentIndex);
+	}
+	
+	/**
+	 * Moves the selection to the label at index, scrolling it to the centre and restyling it as a
+	 * tap would, and calls the FLBarListener only when notify is true. Before labels are loaded a
+	 * non-negative index is kept for the next loadCategories instead, which falls back to the
+	 * first category if it is past the end. Selecting the current label changes nothing. Returns
+	 * false and changes nothing when the index is negative or past the last label.
+	 */
+	public boolean selectIndex(int index, boolean notify)
+	{
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		if(sizeArray == null || sizeArray.size() == 0)
+		{
+			currentIndex = index;
+			return true;
+		}
+		
+		if(index >= sizeArray.size())
+		{
+			return false;
+		}
+		
+		if(index == currentIndex)
+		{
+			return true;
+		}
+		
+		currentIndex = index;
+		adjustScroll(notify);
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the loaded category that is the same object as category or has the same id, as
+	 * selectIndex does. Returns false and changes nothing when category is null, no categories are
+	 * loaded or none matches.
+	 */
+	public boolean selectCategory(FLCategory category, boolean notify)
+	{
+		if(category == null || categories == null || sizeArray == null)
+		{
+			return false;
+		}
+		
+		String idCategory = String.valueOf(category.getIdCategory());
+		
+		for(int i = 0; i < categories.size(); i++)
+		{
+			FLCategory candidate = categories.get(i);
+			
+			if(candidate == category || idCategory.equals(String.valueOf(candidate.getIdCategory())))
+			{
+				return selectIndex(i, notify);
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
